The map configuration and the DTG lists are only as dependable as the network. When a download fails, the code gives up even though a usable older copy sits in the cache. A config reported through an observer arrives as null, and a DTG list that is only slightly older than five minutes is thrown away. The cache is also written in place, one byte at a time, so an interrupted write leaves a truncated file that passes the age check and gets parsed. Cache reads open files that are never closed. Failed downloads should fall back to what is on disk, and a broken download should never damage the cache.

The class keeps two kinds of cache file in cacheDir: the locale-named configuration file and one file per map parameter, named from map.id() plus ".xml". Both are read with the same pattern. The code compares lastModified against now minus a limit, opens a FileInputStream and hands it straight to the parser. Nothing in those methods closes the stream. If the parsers don't close it themselves, and probably they don't, every cache hit leaks a file descriptor.

Writing goes through saveFile. It opens a FileOutputStream on the final file name and copies from a ByteArrayInputStream one int at a time, so each byte costs a separate unbuffered write. If the process dies, or the write fails partway, the cache is left holding a truncated XML document with a brand-new modification time. On the next start fromLocalFile accepts it for up to maxCacheAge, which defaults to seven days, and parses garbage instead of downloading. The order in fromUrl adds to this: it saves the body before parsing it. A 200 response with a body the parser can't make sense of still replaces a good cache file.

The fallback behaviour is the other half of the problem, and it is uneven. In loadConfig, a caller without an observer gets the download replaced by a parse of the cache file of any age. A caller with an observer gets the raw download result, null included. MapView is exactly such an observer: it takes the config from update and uses it for name lookups. So the UI path is the one that loses the stale fallback. For getDtgsForDescriptor there is no fallback at all. Take a DTG file written 10 minutes ago and a server answering 503. The freshness check fails (600000 ms is more than the 300000 ms limit), the download returns null at the status check, and MapView gets no timeline, even though the file on disk is recent. The fifteenMinuteCacheAge constant sits next to fiveMinuteCacheAge and nothing uses it. It is the natural bound for such a fallback.

The two download paths also duplicate the body handling line for line: the Content-Encoding lookup, the redundant second gzip test, the buffering, the close. Neither closes the entity stream when toByteArray throws. I want one place that reads a response body, one that reads a cache file, and one that writes a cache file. Then both callers get the same guarantees.

For reading the body I'm adding a small helper that takes the response and entity and returns the decoded bytes, closing the stream in a finally block. The gzip rule stays as it is today: only a header value equal to "gzip", ignoring case, wraps the stream in GZIPInputStream. The old second condition could only ever be reached with that exact value, so dropping it changes nothing. An IOException while reading is still thrown, so both callers' existing catches keep handling it. Each caller keeps its own status and missing-entity checks, so the log texts "Missing config …", "missings Dtgs …" and "missings Dtgs2 …" stay exactly as they are.

For reading the cache I'm adding readCacheFile(file, maxAge). It returns the whole content or null. The age test is the negation of today's acceptance test: the file is rejected only when maxAge is positive and lastModified is older than now minus maxAge. So zero or less still means any age. A missing file still reports lastModified 0 and fails a positive limit. With the limit off, the open fails and gives null, as the FileNotFoundException catch did before. The file is closed in a finally block and the parsers get a ByteArrayInputStream. Catching IOException covers unreadable files as well as missing ones. I also catch OutOfMemoryError, matching the stance fromUrl already takes.

For writing I'm replacing saveFile with writeCacheFile(file, bytes). It writes the whole array in one call to a temporary file created with File.createTempFile in the cache directory, syncs it, closes it and then renames it over the cache file. Either a reader sees the old file or the new one, never a half-written one. I considered a fixed ".tmp" suffix instead of createTempFile. The config can be loaded by more than one background task, though, so two writers could share one temporary name and corrupt each other. A unique name avoids that. The prefix is the cache file name, which is always at least four characters because of the ".xml" suffix, so the three-character minimum of createTempFile is met. The failure log keeps its "saveFile IOException " text and the same path, which new File(cacheDir, name).getPath() reproduces.

Rename has one edge case. On Android the rename replaces an existing file, but some file systems refuse to rename onto an existing target. In that case I delete the old file and rename once more. If that also fails, the old cache is gone and the temporary file is deleted. That is logged, and the next run simply downloads. A temporary file left over from a failed write is always removed.

In fromUrl and in the DTG download I parse before caching and write only when the parser returns something non-null. The DTG path still assigns map.dtgs from the parse exactly as before, whatever it returns, and returns it. What changes is that the cache file is left alone when the parse yields nothing. I'm inferring that the parsers return null for an unusable document, which probably holds for ConfigurationParser since it creates the config on its root element. The guard costs nothing either way. I also parse cache hits through ByteArrayInputStream, which assumes neither parse method declares checked exceptions. The existing cache-hit code, which catches only FileNotFoundException around both the open and the parse, suggests that is so.

loadConfig becomes simpler. After fromUrl, if the result is null and there is a cacheDir, the cache file of any age is parsed. Then the observer, if present, gets whatever result there is. Two things a caller notices. An observer now receives a stale config instead of null when the server can't be reached. A caller without an observer now keeps a successful download instead of re-reading the file just written, which differs only when that write failed and an older file remained. When cacheDir is null, the old no-observer branch built a File with a null parent, which resolves the bare name against the working directory. I skip the fallback in that case, since there is no cache to fall back to. The deprecated downloadConfig passes a null cacheDir, so it now returns the plain download.

getDtgsForDescriptor gets the same shape. It keeps the five-minute freshness check and the example comment, and if the download fails in any way it tries readCacheFile with fifteenMinuteCacheAge. Every failure route falls through to that fallback: a status other than 200, a missing entity, or any of the four caught exception types. Like a cache hit, the fallback does not store its result on map.dtgs; only a real download assigns it. I'm updating the method comment and the inline comments to say so. Continuing the earlier example, the 10-minute-old file with a 503 now parses, because 600000 ms is within 900000 ms. A file 20 minutes old still gives null. Setting fifteenMinuteCacheAge to zero or less makes any age acceptable, the same convention the other limits use.

Once the cache reads and saveFile are gone, FileNotFoundException is no longer referenced, so its import goes. Comments that my change makes false need mending: the class header's statement that errors leave null, the fromLocalFile note about FileNotFoundException, the fiveMinuteCacheAge note, which should also name the fallback limit, and the "the null below" remark in the IOException catch.

A test should pin down several things. A cache file older than maxCacheAge is ignored when the server answers, but is delivered to an observer when the download fails. A DTG file 10 minutes old is used only after a failed download, and one 20 minutes old is not. An unparseable 200 body leaves an existing cache file byte for byte unchanged. No temporary files remain in cacheDir after a successful or a failed write.

@@ -2,10 +2,13 @@
  * Builds map-service request URLs, loads the map configuration and answers lookups in its tree of
  * MapGroup entries. loadConfig first tries a cache file named for the locale in cacheDir and
  * accepts it only while it is younger than maxCacheAge. Otherwise fromUrl downloads the body,
- * unzips it when the response is marked gzip, saves the decoded bytes to the cache and parses
- * them. getDtgsForDescriptor follows the same cache-then-download path for each map parameter,
- * with a five-minute limit. Caught network and file errors leave a null result instead of
- * propagating.
+ * unzips it when the response is marked gzip, parses the decoded bytes and, when they give a
+ * result, stores them in the cache. getDtgsForDescriptor follows the same cache-then-download
+ * path for each map parameter, with a five-minute limit. Cache files are replaced in one step
+ * from a finished temporary copy, so an interrupted write never leaves a truncated file behind.
+ * When a download fails, an older cache file is used instead: the config cache of any age, and
+ * a DTG cache up to fifteen minutes old. Only when no such file exists do caught network and
+ * file errors leave a null result instead of propagating.
  */
 package org.osmdroid.tileprovider.util;
 
@@ -15,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +51,9 @@
 	 */
 	public static long maxCacheAge = 7L * ONE_DAY_IN_MS; // 7 days
 	/**
-	 * This is the cache limit used by getDtgsForDescriptor: 5 × 60 × 1000 = 300000 ms.
+	 * This is the freshness limit used by getDtgsForDescriptor: 5 × 60 × 1000 = 300000 ms. When
+	 * the download fails, a cache file up to fifteenMinuteCacheAge (15 × 60 × 1000 = 900000 ms)
+	 * old is used instead. A value of zero or less accepts a cache file of any age.
 	 */
 	public static long fiveMinuteCacheAge = 5L * 60L * 1000L; // min * sec * msec 
 	public static long fifteenMinuteCacheAge = 15L * 60L * 1000L; // min * sec * msec 
@@ -353,23 +357,14 @@
 	
 	/**
 	 * With the 7-day default, a file written 8 days ago is ignored and null is returned. A missing
-	 * file reports lastModified 0, so it fails the age test, or it throws FileNotFoundException
-	 * when the age check is off; either way the result is null.
+	 * file reports lastModified 0, so it fails the age test, or it cannot be opened when the age
+	 * check is off; either way the result is null.
 	 */
 	private static MapEngineConfig fromLocalFile(String cacheDir) {
-		MapEngineConfig result = null;
-		
-		File file = new File(cacheDir, CONFIG_CACHENAME);
-
-		try {
-			Calendar cal = Calendar.getInstance();
-			if (maxCacheAge <= 0 || file.lastModified() >= cal.getTimeInMillis() - maxCacheAge)
-				result = new ConfigurationParser().parse(new FileInputStream(file));
-		} catch (FileNotFoundException e) {
-			
-		}
-			
-		return result;
+		byte[] bytes = readCacheFile(new File(cacheDir, CONFIG_CACHENAME), maxCacheAge);
+		if (bytes == null)
+			return null;
+		return new ConfigurationParser().parse(new ByteArrayInputStream(bytes));
 	}
 	
 	/**
@@ -389,21 +384,16 @@
 		
 		result = fromUrl(url, cacheDir);
 		
-		// With an observer, the downloaded result is reported as is, even when null. Without one,
-		// the result is replaced by a parse of the cache file of any age when that file opens;
-		// otherwise the download stands.
+		// When the download gives nothing, the cache file of any age stands in for it, with or
+		// without an observer; a successful download is kept as it is. The observer, if any,
+		// then receives whichever result there is, even null.
+		if (result == null && cacheDir != null) {
+			byte[] stale = readCacheFile(new File(cacheDir, CONFIG_CACHENAME), 0);
+			if (stale != null)
+				result = new ConfigurationParser().parse(new ByteArrayInputStream(stale));
+		}
 		if (observer != null)
 			observer.update(null, result);
-		else {
-			File file = new File(cacheDir, CONFIG_CACHENAME);
-			try {
-				result = new ConfigurationParser().parse(new FileInputStream(file));
-				if (observer != null)
-					observer.update(null, result);
-			} catch (FileNotFoundException e) {
-			
-			}
-		}
 		
 		return result;
 	}
@@ -427,29 +417,14 @@
 		        if (entity == null) {
 		        	Log.e(TAG, "Missing config " + url);
 		        } else {
-					InputStream input;
-			        String contentEncoding = null;
-
-					Header ceheader = response.getFirstHeader(CONTENT_ENCODING);
-			        // Only a Content-Encoding equal to gzip, ignoring case, sets contentEncoding.
-			        // A value such as "gzip, deflate" leaves the body undecoded.
-			        if (ceheader != null && ceheader.getValue().equalsIgnoreCase(GZIP)) {
-						contentEncoding = ceheader.getValue();
+					byte bytes[] = readBody(response, entity);
+					config = new ConfigurationParser().parse(new ByteArrayInputStream(bytes));
+					// Only a body that arrived whole and parsed into a config replaces the cache,
+					// so a failed or garbled download leaves the previous file for the fallback in
+					// loadConfig. writeCacheFile logs its own IO errors.
+					if (cacheDir != null && config != null) {
+						writeCacheFile(new File(cacheDir, CONFIG_CACHENAME), bytes);
 					}
-			        if (contentEncoding != null && (contentEncoding.equalsIgnoreCase(GZIP) || contentEncoding.indexOf(GZIP) >= 0)) {
-			        	input = new GZIPInputStream(entity.getContent());
-			        } else {
-			        	input = entity.getContent();
-					}
-					byte bytes[] = toByteArray(input);
-					input.close();
-					// saveFile logs its own IO errors, so a failed cache write does not stop the
-					// parse.
-					if (cacheDir != null) {
-						saveFile(cacheDir + File.separatorChar + CONFIG_CACHENAME, new ByteArrayInputStream(bytes));
-					}
-					
-					config = new ConfigurationParser().parse(new ByteArrayInputStream(bytes));
 		        }
 			}
 		} catch (ClientProtocolException e) {
@@ -478,29 +453,93 @@
     }
     
     /**
-     * Creates or overwrites filename byte by byte. An IOException is only logged, and the caller
-     * carries on.
+     * Returns the whole content of a cache file, or null when it is missing, unreadable or older
+     * than maxAge. A maxAge of zero or less accepts a file of any age. The file is closed before
+     * returning, so the parsers only ever see bytes held in memory.
      */
-    private static void saveFile(String filename, InputStream inputStr) {
-       try {
-        //create an object of FileOutputStream
-        FileOutputStream fos=new FileOutputStream(filename);
-
-        int temp;
-        while ((temp=inputStr.read())!=-1) {
-           fos.write(temp);
+    private static byte[] readCacheFile(File file, long maxAge) {
+        if (maxAge > 0 && file.lastModified() < Calendar.getInstance().getTimeInMillis() - maxAge)
+            return null;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return toByteArray(input);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
-        
-        fos.close();
-       } catch(IOException ioe) {
-        Log.e(TAG, "saveFile IOException " + filename);
-       }
+    }
+    
+    /**
+     * Stores bytes as file without ever exposing a partial copy. The bytes go to a uniquely named
+     * temporary file in the same directory, which then takes the place of the cache file in one
+     * rename, so a reader sees either the old file or the new one. On any failure the temporary
+     * file is removed, the error is only logged, and the caller carries on.
+     */
+    private static void writeCacheFile(File file, byte[] bytes) {
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException ioe) {
+            Log.e(TAG, "saveFile IOException " + file.getPath());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        if (written && !temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; the old copy goes first.
+            file.delete();
+            written = temp.renameTo(file);
+            if (!written)
+                Log.e(TAG, "saveFile rename failed " + file.getPath());
+        }
+        if (!written && temp != null)
+            temp.delete();
     }
     
     
 	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String CONTENT_ENCODING = "Content-Encoding";
 	private static final String GZIP = "gzip";
+	
+	/**
+	 * Reads the whole body of a successful response. Only a Content-Encoding equal to gzip,
+	 * ignoring case, is unzipped; a value such as "gzip, deflate" leaves the body undecoded. The
+	 * content stream is closed even when reading fails partway, and such a failure is passed on
+	 * so a cut-off body is neither cached nor parsed.
+	 */
+	private static byte[] readBody(HttpResponse response, HttpEntity entity) throws IOException {
+		InputStream input = entity.getContent();
+		try {
+			Header ceheader = response.getFirstHeader(CONTENT_ENCODING);
+			if (ceheader != null && ceheader.getValue().equalsIgnoreCase(GZIP)) {
+				input = new GZIPInputStream(input);
+			}
+			return toByteArray(input);
+		} finally {
+			input.close();
+		}
+	}
 	/**
 	 * Each call builds a new client with 5-second connect and read timeouts, so a stalled server
 	 * fails instead of blocking indefinitely.
@@ -531,25 +570,22 @@
 	}
 	
 	/**
-	 * A cache hit returns the DtgParser result without storing it on map.dtgs; only a download
-	 * assigns map.dtgs. The cache name comes from map.id(), and the URL from the map.id field.
+	 * A cache hit, or the fallback to an older cache file after a failed download, returns the
+	 * DtgParser result without storing it on map.dtgs; only a download assigns map.dtgs. The cache
+	 * name comes from map.id(), and the URL from the map.id field.
 	 */
 	public static Dtgs getDtgsForDescriptor(MapParameterDescriptor map, String productId, String cacheDir) {
 		String cacheName = map.id() + ".xml";
-		long cacheAge = fiveMinuteCacheAge;
-		
-		if (cacheDir != null) {
-			File file = new File(cacheDir, cacheName);
-	
-			try {
-				Calendar cal = Calendar.getInstance();
-				// Example: a file written 3 minutes ago passes (180000 ≤ 300000 ms) and is parsed,
-				// while one written 6 minutes ago is downloaded again. A missing file reports
-				// lastModified 0 and goes straight to the download.
-				if (cacheAge <= 0 || file.lastModified() >= cal.getTimeInMillis() - cacheAge) {
-					return new DtgParser(map.dtgs).parse(new FileInputStream(file));
-				}
-			} catch (FileNotFoundException e) {}
+		File cacheFile = cacheDir != null ? new File(cacheDir, cacheName) : null;
+		
+		if (cacheFile != null) {
+			// Example: a file written 3 minutes ago passes (180000 ≤ 300000 ms) and is parsed,
+			// while one written 6 minutes ago is downloaded again. A missing file reports
+			// lastModified 0 and goes straight to the download.
+			byte[] cached = readCacheFile(cacheFile, fiveMinuteCacheAge);
+			if (cached != null) {
+				return new DtgParser(map.dtgs).parse(new ByteArrayInputStream(cached));
+			}
 		}
 		try {
 			String url = MapEngineConfig.dtgsForDescriptorUrl(map.id, productId);
@@ -558,47 +594,42 @@
 			head.setHeader(ACCEPT_ENCODING, GZIP);
 			HttpResponse response = client.execute(head);
 			StatusLine status = response.getStatusLine();
-			// A status other than 200, or a missing body, returns null at once and leaves map.dtgs
-			// unchanged.
+			// A status other than 200, or a missing body, leaves map.dtgs unchanged and falls
+			// through to the cache fallback below.
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
 				Log.v(TAG, "missings Dtgs " + url);
-				return null;
 			} else {
 				HttpEntity entity = response.getEntity();
 		        if (entity == null) {
 		        	Log.v(TAG, "missings Dtgs2 " + url);
-		        	return null;
 		        } else {
-					InputStream input;
-			        String contentEncoding = null;
-					Header ceheader = response.getFirstHeader(CONTENT_ENCODING);
-			        if (ceheader != null && ceheader.getValue().equalsIgnoreCase(GZIP)) {
-						contentEncoding = ceheader.getValue();
+					byte bytes[] = readBody(response, entity);
+					Dtgs dtgs = new DtgParser(map.dtgs).parse(new ByteArrayInputStream(bytes));
+					// As with the config, only a body that parsed replaces the cache file.
+					if (cacheFile != null && dtgs != null) {
+						writeCacheFile(cacheFile, bytes);
 					}
-			        if (contentEncoding != null && (contentEncoding.equalsIgnoreCase(GZIP) || contentEncoding.indexOf(GZIP) >= 0)) {
-			        	input = new GZIPInputStream(entity.getContent());
-			        } else {
-			        	input = entity.getContent();
-					}
-					byte bytes[] = MapEngineConfig.toByteArray(input);
-					input.close();
-					if (cacheDir != null) {
-						MapEngineConfig.saveFile(cacheDir + File.separatorChar + cacheName, new ByteArrayInputStream(bytes));
-					}
-					
-					map.dtgs  = new DtgParser(map.dtgs).parse(new ByteArrayInputStream(bytes));
+					map.dtgs = dtgs;
 					return map.dtgs;
 		        }
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
-			// Only IO errors are logged; protocol, argument and permission errors end silently in
-			// the null below.
+			// Only IO errors are logged; protocol, argument and permission errors end silently.
+			// Every failure falls through to the cache fallback below.
 			Log.e(TAG, "IOException", e);
 		} catch (IllegalArgumentException ignore) {
 		} catch (SecurityException ignore) {
 			
 		}
+		// After a failed download, a cache file up to fifteenMinuteCacheAge old still beats no
+		// timeline; with no such file the result is null.
+		if (cacheFile != null) {
+			byte[] stale = readCacheFile(cacheFile, fifteenMinuteCacheAge);
+			if (stale != null) {
+				return new DtgParser(map.dtgs).parse(new ByteArrayInputStream(stale));
+			}
+		}
 		return null;
 	}
 }
